The thresholds reply handler treats any reply as a complete answer. If a flag is missing, null or not a boolean, the read stops at that point. Every flag not yet read then counts as false. The handler dismisses those alerts, for example an active OS upgrade or risky hosts file alert, and still stamps the reply as a successful detection. That stamp lets background runs skip the request.

A reply should only change the alerts it actually speaks to. Flags the server did not send should leave their alerts alone. Only a reply that carries all three flags should count as a success.

Today onResponse starts with three booleans and two strings. `shouldUpdateApp`, `shouldUpdateAndroid` and `isRiskyHostsFile` start as false, and the two version strings start as null. It fills them inside one try block, in a fixed order. `getBoolean` throws a `JSONException` for a missing key or a value it cannot read as a boolean. When that happens, control jumps to the catch. The catch logs "Failed to get data from response" and falls through. Every flag that had not been read yet keeps its initial false.

The rest of the method cannot tell "the server said false" from "the server said nothing". A false flag always leads to `alertManager.dismissAlert`. After the three alert sections, the method writes `last_successful_threshold_detection` with the current date, and the comment there admits this happens even after a parse failure.

So one bad field in a reply has two effects. It silently clears alerts that the server never asked to clear. It also moves the cache window forward. In bindInitiator, a recent `last_successful_threshold_detection` makes background runs skip the request entirely. A broken reply therefore both loses state and stops the next background runs from correcting it. That is the root problem: the parse is all-or-prefix, and the success stamp does not depend on the parse at all.

Take `{"should_update_app": true, "should_update_android": "maybe", "risky_hosts_file": true}`. Under the present lines, `shouldUpdateApp` becomes true. Then `getBoolean("should_update_android")` throws, because "maybe" is not a boolean. `isRiskyHostsFile` is never read and stays false. The app upgrade alert is added, but the OS upgrade alert and the risky hosts file alert are both dismissed. The success date is written, even though the server did say the hosts file is risky.

With an empty object `{}`, all three alerts are dismissed and the date is written.

I want each flag read on its own and kept as a tri-state. A `Boolean` that is null means "not told". A small immutable result holder carries the three `Boolean` flags and the two version strings. A static `parseResponse(JSONObject)` builds it, and a `readFlag` helper reads one key. `readFlag` checks `has(key)` first and logs a warning when the key is absent. Otherwise it calls `getBoolean` and turns a `JSONException` into null. The exception keeps the existing "Failed to get data from response" log line, so that message still appears for a malformed value.

I stay with `getBoolean` rather than `optBoolean`. `optBoolean` would fold "missing" back into false, which is exactly the bug. `getBoolean` also keeps whatever value coercion the JSON library applies today, so a reply that parses now parses the same way afterwards. A JSON null value makes `has` true and `getBoolean` throw, so it also comes out as null.

The version strings keep their `optString` reads, so they still give "" for a missing key, as before. Previously they were only read if both earlier `getBoolean` calls succeeded. Now they are always read. That makes no difference to the OS alert, because they are only used when `shouldUpdateAndroid` is true, and that already required a successful read. `OSUpgradeRequiredAlert(toOSVersion, toOSSecurityPatch)` therefore receives the same strings it receives today for every reply that reaches that branch.

In each of the three alert sections, I add a first branch for a null flag. It logs a warning and touches nothing. The existing true and false branches stay as they are and only read from the result holder. That keeps the existing info log texts and the add/dismiss calls unchanged for well-formed replies. The OS branch keeps building the alert directly and setting the injector by hand, since the factory does not carry the target version.

The success stamp goes behind `isComplete()`, which is true only when all three flags were read. An incomplete reply writes nothing, so the last recorded success stays where it was. Any earlier success still counts for the cache rule as before, but a bad reply cannot extend the window. When no earlier success is inside the window, the next background run asks again. `reporter.handleResult(this)` still runs on every path, so the check still always finishes.

I also let `parseResponse` accept a null response and return an all-null result. Today a null would throw a NullPointerException out of the listener before `handleResult` runs. With the new code it is just an incomplete reply: no alert changes, no stamp, and the check finishes normally. It costs one line and follows from the same rule that an absent answer changes nothing.

One alternative the code suggests is to return from the catch block, dropping the whole reply on any parse error. That is simpler, but it throws away flags that were read correctly, such as `should_update_app: true` in the example. It also still depends on key order. Another option is to read every flag inside its own try block inline in onResponse. That works, but it leaves the parse untestable without an alert manager and a context. A static parse into a plain holder can be unit tested with bare JSON objects.

The key names move into package-visible constants so the parse and its tests share them. Their values are exactly the strings used today, so the request and reply format the server relies on does not change. Nothing public is renamed. `checkHostsFile`, which another service calls on a fresh instance, is untouched. onError, startCheck and bindInitiator are unchanged as well.

The header comment currently says onResponse stamps `last_successful_threshold_detection`. That becomes only partly true, so I amend it to say it is stamped only for a reply carrying all three flags. The onResponse Javadoc and the comment above the stamp are rewritten for the same reason. The old stamp comment about parse failures would now be false.

Under the new lines, the example reply gives the following. `shouldUpdateApp` is true, so the app upgrade alert is added. `shouldUpdateAndroid` is null, so the OS alert is left as it is, with a warning. `isRiskyHostsFile` is true, so the risky hosts file alert is added. The result is incomplete, so no date is written. `{}` changes no alerts and writes no date. A full reply with three booleans behaves exactly as today.

Tests should cover the following cases. `parseResponse` should give all three flags and `isComplete()` true for a well-formed object. A missing key, a string value and an explicit JSON null should each give null for that flag only. A null response should give an all-null, incomplete result. The version strings should be "" when absent. At the onResponse level, a partial reply should leave a pre-existing OS alert in place and leave `last_successful_threshold_detection` unchanged. A complete reply should still dismiss on false and stamp the date.

@@ -4,7 +4,8 @@
  * bindInitiator runs the local hosts-file hash check, then either skips the request because a
  * recent success is cached or sends it through the pinned HTTP client. onResponse and onError both
  * finish with reporter.handleResult. Only onResponse stamps last_successful_threshold_detection,
- * the value the skip rule reads.
+ * the value the skip rule reads, and only for a reply that carries all three flags. A flag missing
+ * from the reply leaves its alert as it is.
  */
 package app.security.detection;
 
@@ -58,6 +59,13 @@
      * Set by startCheck; the value "remote" bypasses the cache-based skip in bindInitiator.
      */
     public String trigger;
+
+    // Keys of the thresholds reply. Each flag is read on its own, see parseResponse.
+    static final String KEY_SHOULD_UPDATE_APP = "should_update_app";
+    static final String KEY_SHOULD_UPDATE_ANDROID = "should_update_android";
+    static final String KEY_TO_VERSION = "to_version";
+    static final String KEY_TO_SECURITY_PATCH = "to_security_patch";
+    static final String KEY_RISKY_HOSTS_FILE = "risky_hosts_file";
 
     @Override
     public String getCheckName() {
@@ -259,36 +267,22 @@
     }
 
     /**
-     * Applies each server flag by adding or dismissing its alert, then records the time of
-     * success.
+     * Applies each server flag by adding or dismissing its alert. A flag the reply does not carry
+     * as a boolean leaves its alert as it is. The time of success is recorded only when all three
+     * flags were read.
      */
     public final void onResponse(JSONObject response) {
         LOG.debug("Got thresholds result {}", response);
 
-        String toOSVersion = null;
-        String toOSSecurityPatch = null;
-        boolean shouldUpdateApp = false;
-        boolean shouldUpdateAndroid = false;
-        boolean isRiskyHostsFile = false;
-
-        try {
-            // getBoolean throws on a missing or non-boolean key and stops the reads there. Flags
-            // already read keep their values and the rest stay false or null; optString gives ""
-            // for a missing key.
-            shouldUpdateApp = response.getBoolean("should_update_app");
-            shouldUpdateAndroid = response.getBoolean("should_update_android");
-            toOSVersion = response.optString("to_version");
-            toOSSecurityPatch = response.optString("to_security_patch");
-            isRiskyHostsFile = response.getBoolean("risky_hosts_file");
-        } catch (JSONException e) {
-            LOG.error("Failed to get data from response", e);
-        }
+        ThresholdsResult result = parseResponse(response);
 
         AlertManager alertManager = this.context.alertManager;
         AlertFactory alertFactory = this.context.alertFactory;
 
-        // App version status
-        if (shouldUpdateApp) {
+        // App version status, left unchanged when the reply says nothing usable about it
+        if (result.shouldUpdateApp == null) {
+            LOG.warn("App version status missing from thresholds result, keeping current alert state");
+        } else if (result.shouldUpdateApp) {
             LOG.info("Outdated app version detected");
             alertManager.addAlert(alertFactory.createAppUpgradeRequiredAlert());
         } else {
@@ -296,12 +290,14 @@
             alertManager.dismissAlert(alertFactory.createAppUpgradeRequiredAlert());
         }
 
-        // OS version status
-        if (shouldUpdateAndroid) {
+        // OS version status, left unchanged when the reply says nothing usable about it
+        if (result.shouldUpdateAndroid == null) {
+            LOG.warn("OS version status missing from thresholds result, keeping current alert state");
+        } else if (result.shouldUpdateAndroid) {
             LOG.info("OS upgrade is available");
             // Built directly so it can carry the target version and patch; the injector is set by
             // hand, as the factory is not used here.
-            AbstractAlert alert = new OSUpgradeRequiredAlert(toOSVersion, toOSSecurityPatch);
+            AbstractAlert alert = new OSUpgradeRequiredAlert(result.toOSVersion, result.toOSSecurityPatch);
             alert.setInjector(alertFactory.injector);
             alertManager.addAlert(alert);
         } else {
@@ -311,8 +307,10 @@
             alertManager.dismissAlert(alert);
         }
 
-        // Risky host file status
-        if (isRiskyHostsFile) {
+        // Risky host file status, left unchanged when the reply says nothing usable about it
+        if (result.isRiskyHostsFile == null) {
+            LOG.warn("Hosts file status missing from thresholds result, keeping current alert state");
+        } else if (result.isRiskyHostsFile) {
             LOG.info("Risky hosts file detected");
             alertManager.addAlert(alertFactory.createRiskyHostsFileAlert());
         } else {
@@ -320,13 +318,85 @@
             alertManager.dismissAlert(alertFactory.createRiskyHostsFileAlert());
         }
 
-        // Written even after a parse failure, because the catch above does not return.
-        SharedVarsCache sharedVarsCache = this.context.sharedVarsCache;
-        Date now = new Date();
-        synchronized (sharedVarsCache) {
-            sharedVarsCache.putDate("last_successful_threshold_detection", now);
+        // Recorded only for a complete reply. An incomplete one leaves the last success as it was,
+        // so it does not move the cache window used by bindInitiator forward.
+        if (result.isComplete()) {
+            SharedVarsCache sharedVarsCache = this.context.sharedVarsCache;
+            Date now = new Date();
+            synchronized (sharedVarsCache) {
+                sharedVarsCache.putDate("last_successful_threshold_detection", now);
+            }
+        } else {
+            LOG.warn("Thresholds result incomplete, not recording it as a successful detection");
         }
 
         reporter.handleResult(this);
     }
+
+    /**
+     * Reads each flag of the reply on its own, so one missing or malformed key does not hide the
+     * flags after it. A null reply gives a result with no flags.
+     */
+    static ThresholdsResult parseResponse(JSONObject response) {
+        if (response == null) {
+            return new ThresholdsResult(null, null, null, null, null);
+        }
+
+        Boolean shouldUpdateApp = readFlag(response, KEY_SHOULD_UPDATE_APP);
+        Boolean shouldUpdateAndroid = readFlag(response, KEY_SHOULD_UPDATE_ANDROID);
+        Boolean isRiskyHostsFile = readFlag(response, KEY_RISKY_HOSTS_FILE);
+        // optString gives "" for a missing key
+        String toOSVersion = response.optString(KEY_TO_VERSION);
+        String toOSSecurityPatch = response.optString(KEY_TO_SECURITY_PATCH);
+
+        return new ThresholdsResult(shouldUpdateApp, shouldUpdateAndroid, isRiskyHostsFile,
+                toOSVersion, toOSSecurityPatch);
+    }
+
+    /**
+     * Returns the boolean stored under the key, or null when the key is missing or its value
+     * cannot be read as a boolean.
+     */
+    private static Boolean readFlag(JSONObject response, String key) {
+        if (!response.has(key)) {
+            LOG.warn("Thresholds result has no {} flag", key);
+            return null;
+        }
+
+        try {
+            return response.getBoolean(key);
+        } catch (JSONException e) {
+            LOG.error("Failed to get data from response", e);
+            return null;
+        }
+    }
+
+    /**
+     * Flags read from one thresholds reply. A flag is null when the reply did not carry it as a
+     * boolean, which means the server said nothing about that alert.
+     */
+    static final class ThresholdsResult {
+        final Boolean shouldUpdateApp;
+        final Boolean shouldUpdateAndroid;
+        final Boolean isRiskyHostsFile;
+        final String toOSVersion;
+        final String toOSSecurityPatch;
+
+        ThresholdsResult(Boolean shouldUpdateApp, Boolean shouldUpdateAndroid, Boolean isRiskyHostsFile,
+                         String toOSVersion, String toOSSecurityPatch) {
+            this.shouldUpdateApp = shouldUpdateApp;
+            this.shouldUpdateAndroid = shouldUpdateAndroid;
+            this.isRiskyHostsFile = isRiskyHostsFile;
+            this.toOSVersion = toOSVersion;
+            this.toOSSecurityPatch = toOSSecurityPatch;
+        }
+
+        /**
+         * True only when all three flags were read, which is what makes the reply count as a
+         * successful detection.
+         */
+        boolean isComplete() {
+            return shouldUpdateApp != null && shouldUpdateAndroid != null && isRiskyHostsFile != null;
+        }
+    }
 }
